The background refresh of a feed always reloads whatever copy is cached afterwards, even when the download failed and that copy is unchanged. Callers need a way to refresh that reloads only after a successful download, while today's behaviour stays the default.

In the refresh mode (action 1), run calls downloadFeed, throws its boolean result away and then parses the cached file whenever feedFileExists says one is there. The comment admits as much: the result is ignored and whatever copy is cached afterwards gets loaded. So a refresh whose download fails still reparses the old file and pushes it to the fragment again. Action 0 already respects the result in its no-cache branch, where it parses only if downloadFeed returned true, so the information is there to use.

I want this to be an option, not a silent change. The existing four-argument constructor is what ActionClickListener uses, and its callers may rely on the reload happening. So I keep that constructor, have it delegate with the reload turned on, and add a five-argument overload that takes a boolean. The flag lives in a new final field, reloadOnFailure. Action 0 never reads it, but its constructor has to assign the final field, so it sets false. The overload's last parameter is a boolean, while the action 0 constructor's is an int. SideFragmentRss passes the int literal 0, so it still resolves to the action 0 constructor.

In run I keep the downloadFeed result in a local variable. If the download failed and reloadOnFailure is false, the method returns before touching the cache. In every other case the old path runs unchanged. Exceptions still go to the existing catch and log "downloadRSS()2". I rewrite the comment about the ignored result, because it stops being true, and the class comment gets a sentence naming the new choice.

Take a refresh where a cached file exists and downloadFeed returns false. Today parseFeedFile runs on the old file. With the new lines, the four-argument constructor behaves the same, but the new overload with false returns with no parse. If downloadFeed returns true, both forms parse the fresh file as today. A test should pin down that the default constructor still reloads after a failed download and that the false option skips it.

@@ -5,6 +5,7 @@
 /**
  * The mode is fixed by the constructor. Action 0 loads one feed from the cache or the network and
  * then reports completion. Action 1 downloads the feed and reloads it if a cached copy exists.
+ * Action 1 can be told to skip that reload when the download fails.
  */
 final class FetchThread
 extends Thread {
@@ -13,6 +14,7 @@
     final String category;
     final SideFragmentRss owner;
     final String url;
+    final boolean reloadOnFailure;
 
     @Override
     public final void run() {
@@ -21,9 +23,12 @@
                 try {
                     SideFragmentRss sideFragmentRss = this.owner;
                     String category = this.category;
-                    sideFragmentRss.downloadFeed(this.url, this.fileName);
-                    // The result of downloadFeed is ignored. Whatever copy is cached afterwards
-                    // gets loaded.
+                    boolean downloaded = sideFragmentRss.downloadFeed(this.url, this.fileName);
+                    // After a failed download the cached copy is loaded only when reloadOnFailure
+                    // is set. Otherwise whatever copy is cached afterwards gets loaded.
+                    if (!downloaded && !this.reloadOnFailure) {
+                        return;
+                    }
                     if (SideFragmentRss.feedFileExists(sideFragmentRss, this.fileName)) {
                         SideFragmentRss.parseFeedFile(sideFragmentRss, this.fileName, category, false);
                         return;
@@ -68,18 +73,28 @@
         this.fileName = fileName;
         this.url = url;
         this.category = category;
+        this.reloadOnFailure = false;
     }
 
     /**
      * Action 1 constructor. When called from ActionClickListener, url holds the item's url,
-     * fileName holds its id and category holds its title.
+     * fileName holds its id and category holds its title. A failed download still reloads the
+     * cached copy.
      */
     public FetchThread(SideFragmentRss sideFragmentRss, String url, String fileName, String category) {
+        this(sideFragmentRss, url, fileName, category, true);
+    }
+
+    /**
+     * Action 1 constructor that chooses whether a failed download still reloads the cached copy.
+     */
+    public FetchThread(SideFragmentRss sideFragmentRss, String url, String fileName, String category, boolean reloadOnFailure) {
         super();
         this.action = 1;
         this.owner = sideFragmentRss;
         this.url = url;
         this.fileName = fileName;
         this.category = category;
+        this.reloadOnFailure = reloadOnFailure;
     }
 }
